When a page of the feed fails to load, the view gets a toast and a failure bean, but it has no way to ask for the same page again. To offer a "tap to retry", the view has to remember which last id, target user and record type it asked for, and whether that was a refresh or a load-more. Let the view repeat the most recent list request when that request failed, and tell the view whether anything was sent. A list request that is still loading, has succeeded or was superseded must not be repeated.

Every list request goes through `requestFeedList`, which receives `lastId`, `targetUserId` and `recordType` as plain parameters. They live only as long as that call and its observer. When the response is a failure, `onFailure` shows `result.msg` as a toast and posts the bean to the LiveData chosen by the `lastId` test. After that, the view model holds nothing that says what was asked for.

The view learns that something failed, and from the LiveData it can tell a first page from a later one, but it cannot repeat the request without its own copy of all three values. That copy is easy to get wrong. If the record type shown on screen changes between the failure and the tap, a view that rebuilds the request from its current state sends an old `lastId` with a new `recordType`. The view model already has the right values at the moment of sending, so it is the better place to keep them.

I record each call of `requestFeedList` in a small private class, `ListRequest`, with the three values and a `failed` flag. `latestListRequest` points to the newest one. The public `retryFeedList` looks at that object, returns false if there is none or if it has not failed, and otherwise calls `requestFeedList` with the stored values and returns true. Because it uses the same function, a retry gets the same URL choice, the same toast on failure and the same LiveData as the first attempt.

An alternative is a nullable field that `onFailure` fills with the failed request and every new request clears. It has a flaw when requests overlap. Suppose a load-more is in flight, the user refreshes, and the load-more then fails late. The late callback would fill the field after the refresh had cleared it, so a retry would fetch a page of the old list. With the flag on the request object itself, the late failure marks an object that `latestListRequest` no longer points to, and no comparison is needed in the callback.

Another option is to put the request values into the bean, so that the view could pass them back. `FeedListBean` belongs to the feed library and describes a server response, so I leave it alone. I also decide against retrying automatically inside `onFailure`. That would change what a failure does for the existing view and could repeat a request that has no chance of succeeding, whereas an explicit call leaves the decision to the user.

Take `loadMoreFeedList("900", "42", 1)` with a failing response. Today the toast appears, `loadMoreLiveData` gets the failure bean, and "900", "42" and 1 are gone unless the caller kept them. With the new lines the toast and the bean are the same, but the newest `ListRequest` holds those three values with `failed` set to true. `retryFeedList()` then returns true and sends "900", "42" and 1 again, and the answer goes to `loadMoreLiveData`, because `lastId` is still not null.

For a failed `refreshFeedList(null, null)` the stored `lastId` is null, so the retry is again a first-page request and its result goes to `refreshLiveData`. This is why I store the values exactly as they were passed and do not replace null with an empty string: an empty `lastId` would send the result to the load-more side. It also means that null as a `lastId` cannot stand for "no request yet", so a null `latestListRequest` carries that meaning instead.

A second tap needs no extra guard. The retry creates a fresh `ListRequest` whose `failed` is false and makes it the newest, so another `retryFeedList()` before the response arrives returns false and sends nothing. If the retry fails too, the flag is set on the new object and the view can try once more. One limit follows from keeping only the newest request: if a load-more is started while a refresh is still running and the refresh then fails, that refresh cannot be repeated through this function. The false result tells the view so, and it can still call `refreshFeedList` itself.

Order and threads need some care. The flag is set at the top of `onFailure`, before the bean is posted, so an observer that retries as soon as it receives the bean finds the request marked. The results are delivered with `postValue`, so the callbacks may run off the main thread, and I make `failed` volatile for that reason. `latestListRequest` is touched only by the functions that send requests, which the view probably calls on the main thread, so it stays a plain field.

`FeedFragment` obtains this view model and needs no change, since the signatures of the refresh and load-more functions stay as they are. A test should pin down that `retryFeedList` returns false before any request, while one is in flight and after a success. It should also check that after a failure it returns true once and sends the same three values, with the result arriving in the same LiveData as the failure. The case most worth covering is a load-more that fails after a newer refresh was sent, where the retry must not send the old page.

@@ -2,7 +2,8 @@
  * Fetches the feed's header info and pages of feed entries, and posts each parsed result to a
  * LiveData for the view to observe. Refresh and load-more both go through requestFeedList. A null
  * lastId sends the result to refreshLiveData and any other lastId sends it to loadMoreLiveData.
- * Failed list responses still reach the view, after a toast.
+ * Failed list responses still reach the view, after a toast, and retryFeedList can then repeat the
+ * newest list request with the values it was sent with.
  */
 package app.feed2
 
@@ -21,7 +22,8 @@
 
     /**
      * First-page results land here and pages requested with a lastId land in loadMoreLiveData;
-     * both get failure beans as well as successes.
+     * both get failure beans as well as successes. After a failure bean the view can call
+     * retryFeedList, and the new result lands in the same LiveData as that failure.
      */
     val refreshLiveData: MutableLiveData2<FeedListBean> by lazyNone { MutableLiveData2<FeedListBean>() }
     val loadMoreLiveData: MutableLiveData2<FeedListBean> by lazyNone { MutableLiveData2<FeedListBean>() }
@@ -46,6 +48,26 @@
             })
     }
 
+    /**
+     * One call of requestFeedList: the values it was given and whether its response was a failure.
+     * The values are kept as they were passed, so a null lastId still means the first page.
+     */
+    private class ListRequest(
+        val lastId: String?,
+        val targetUserId: String?,
+        val recordType: Int?
+    ) {
+        // Set in the response callback and read by retryFeedList, maybe on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The list request sent last, or null before the first one. Each new request replaces it, so a
+     * late failure of an older request marks an object that retryFeedList no longer looks at.
+     */
+    private var latestListRequest: ListRequest? = null
+
     companion object
 
     /**
@@ -60,7 +82,24 @@
         requestFeedList(lastId, targetUserId, recordType)
     }
 
+    /**
+     * Sends the newest list request again if it failed, be it a refresh or a load-more, and returns
+     * true. Returns false and sends nothing if there was no list request yet, or if the newest one
+     * is still loading or has succeeded.
+     */
+    fun retryFeedList(): Boolean {
+        val listRequest = latestListRequest ?: return false
+        if (!listRequest.failed) {
+            return false
+        }
+        requestFeedList(listRequest.lastId, listRequest.targetUserId, listRequest.recordType)
+        return true
+    }
+
     private fun requestFeedList(lastId: String?, targetUserId: String?, recordType: Int?) {
+        val listRequest = ListRequest(lastId, targetUserId, recordType)
+        latestListRequest = listRequest
+
         // A null or empty targetUserId picks listsUrl and any other picks userListsUrl; e.g. ""
         // gives listsUrl and "42" gives userListsUrl. Null targetUserId and recordType are left
         // out of the params.
@@ -76,6 +115,8 @@
                 // The lastId test here matches onSuccess, so a failed page goes to the same
                 // LiveData a successful one would.
                 override fun onFailure(result: FeedListBean) {
+                    // Marked before the bean is posted, so an observer can retry at once.
+                    listRequest.failed = true
                     ToastUtils.showShort(result.msg)
                     if (lastId == null) {
                         refreshLiveData.postValue(result)
